The sticker popup can only ever show the sixteen stickers built into it. Screens that want a different set, or that need to refresh the set while the app runs, have no way to do so. The layout is also fixed at four columns whatever the number of stickers, and the window size is worked out once in the constructor, so it could not follow a changed set.

Callers should be able to supply their own stickers when creating the popup or later. The window should then resize and reposition itself, even while open. An empty set should not open a blank popup. Existing callers must see no difference.

Today the constructor does everything in one pass. It inflates the layout and casts its root to `RecyclerView`, which it keeps only as a local. It gives the grid a `GridLayoutManager` with a literal span of 4 and hands a new `EmojiAdapter` the list from `addData`. It then creates the `PopupWindow`, measures the content view with a spec of 0 and copies the measured height and width into the window. Nothing outside the constructor can reach the grid, the adapter or the sizing step. The sticker set is therefore fixed at compile time, and so is the size that `show` relies on. `show` pulls the popup left by `getContentView().getMeasuredWidth()` minus 32dp, so the horizontal position depends on that one measurement.

The need follows from that structure. A chat screen may want a different sticker pack, a per-conversation set, or a set fetched later. Each of those requires touching this class. Nothing here is hard to open up, because the steps that depend on the data are all in one place. They just need to run more than once.

My plan is to pull the data-dependent steps into one private method, `bindEmojis`. It takes a list and does four things: sets the layout manager, sets a fresh `EmojiAdapter`, measures the content, and fixes the window's width and height. The constructor calls it once. A public `setEmojis` calls it again whenever the caller wants a new set. To make that possible, the `RecyclerView` moves from a local into a field. The layout manager is built from `recyclerView.getContext()`. That is the inflater's context, so it is the same context the constructor receives today.

One alternative the code hints at is to keep a single adapter and push new data into it. I prefer a fresh `EmojiAdapter` with a fresh layout manager. The file already builds its adapter that way, and the span count can change along with the data. A new adapter also drops the old view holders, so the re-measure starts clean. The cost is negligible for a grid of a few dozen cells that changes rarely.

For creation time, I keep the existing one-argument constructor and add one that takes a `@Nullable List<Emoji>`. The old constructor delegates to it with null, and null means "use `addData`". The Kotlin caller, which passes only a context, still resolves to the one-argument form and gets the same sixteen stickers. `setEmojis` treats null the same way, so a caller can return to the built-in set without knowing its contents. `bindEmojis` copies the incoming list before giving it to the adapter. The adapter probably keeps the reference it receives, and I don't want a caller's later mutation to desync the grid from the measured size.

The span count becomes `Math.max(1, Math.min(MAX_COLUMNS, size))`, with `MAX_COLUMNS` = 4. With the built-in sixteen stickers this gives 4, exactly as today, and still four rows. A set of three gives three columns, so the grid is not laid out for a fourth column it cannot fill. An empty set gives 1, because `GridLayoutManager` rejects a span count below one. The `Math.max` keeps construction safe even for an empty list.

Empty sets need a decision beyond the span count. A popup with nothing to tap is useless, and it would measure to just the layout's padding. So `bindEmojis` records `emojiCount`, and `show` returns without opening when it is zero. `show` still stores the anchor first, so a later non-empty `setEmojis` has it. If `setEmojis` empties the set while the popup is open, the popup closes through the existing `dismiss`. This behaviour only arises for sets a caller supplies. The default set is never empty, so today's path is unaffected.

Changing the set while the popup is open is the subtle case. `setWidth` and `setHeight` on a showing `PopupWindow` do not take effect until the window is updated. Also, the x offset depends on the width, so a narrower grid must move as well as shrink to keep its right edge 32dp right of the anchor's left edge. I therefore remember the anchor passed to `show`. When the popup is showing and the set is non-empty, I call `update(anchor, xoff, yoff, width, height)` with freshly computed offsets and the new window size. If the popup is not showing, the new size is simply in place for the next `show`.

To keep `show` and the update path from computing positions differently, the offsets move into two small helpers, `xOffset` and `yOffset`. `xOffset` returns `-popupWindow.getWidth() + SizeUtils.dp2px(32.0F)`. The window width is exactly the measured width that `bindEmojis` just stored, so this matches today's `getContentView().getMeasuredWidth()` at show time. It also does not depend on whatever measure pass the window last ran on the content. `yOffset` returns `-SizeUtils.dp2px(10.0F)` unchanged. At density 2 with a measured width of 400px, both the present code and the new helpers give x = -336 and y = -20. The explanatory comment moves with the arithmetic, so the example stays next to the code it describes.

A few comments become false and need mending. The class header says the constructor builds the grid from `addData` and measures once. The constructor comment says four columns over sixteen entries. The `addData` doc calls its list the fixed list, four per row. I rewrite the header to describe supplied sets, the built-in fallback, re-measuring on every bind, resizing in place while showing, and the empty-set rule. The `addData` doc now names it as the fallback set. The measuring comment moves into `bindEmojis`, and a new comment there explains the span count.

The adapter itself does not change. Its click handler still reads `imSelectEmotionListener` at tap time and still calls the outer `dismiss`. A sticker from a supplied set therefore reaches the listener exactly as a built-in one does. Setting the listener before or after `show`, or before or after `setEmojis`, still works, because nothing captures it at bind time.

Tests should pin down several things. Constructing with only a context yields sixteen items in four columns, and the same offsets as before for a given width. A supplied list of three yields three columns, and mutating that list afterwards does not change the adapter's item count. An empty list constructs without throwing, and `show` leaves `isShowing` false. Calling `setEmojis` with a different-sized set while showing changes the window's width and keeps it showing. Calling it with an empty set while showing dismisses the popup. Passing null to `setEmojis` restores the sixteen built-in stickers.

One edge I accept rather than solve is that the stored anchor outlives the popup being dismissed by an outside touch. It is only used while `isShowing()` is true. A stale reference is never acted on, and it lives no longer than the popup object itself, which callers create per tap anyway. I also leave the layout's cast to `RecyclerView` as it is. It still throws the same `ClassCastException` if the layout root changes, and it now happens in the two-argument constructor that the old one delegates to.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-focusable popup holding a four-column grid of sticker images and reports the one the
- * user taps. The constructor builds the grid from the fixed list in addData, measures the content
- * once and fixes the window size from it; show then places the window under an anchor using that
- * measured width. A tap in the adapter calls the listener set through setImSelectEmotionListener,
+ * Shows a non-focusable popup holding a grid of up to four columns of sticker images and reports the
+ * one the user taps. The grid shows the set given to the constructor or to setEmojis, or the built-in
+ * list from addData when none is given. Each time a set is bound the content is measured and the
+ * window size fixed from it; show then places the window under an anchor using that width. If the
+ * set changes while the popup shows, the window is resized and moved in place, and an empty set keeps
+ * the popup closed. A tap in the adapter calls the listener set through setImSelectEmotionListener,
  * then closes the popup through dismiss. The listener is read at tap time, so it may be set before
  * or after show.
  */
@@ -34,26 +36,37 @@
 
 public class EmojiPopupWindow {
 
+    // The widest the grid gets; shorter sets use one column per sticker.
+    private static final int MAX_COLUMNS = 4;
+
     private final PopupWindow popupWindow;
 
+    private final RecyclerView recyclerView;
+
+    // Number of stickers in the bound set; zero keeps show from opening the popup.
+    private int emojiCount;
+
+    // The anchor from the last show, used to keep the popup in place when the set changes.
+    private View anchor;
+
     private EmotionSelectListener imSelectEmotionListener;
 
     public EmojiPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup around the given stickers, in grid order; null falls back to the built-in
+     * list from addData. The list is copied, so later changes to it do not reach the grid.
+     */
+    public EmojiPopupWindow(Context context, @Nullable List<Emoji> emojis) {
         // The layout's root is cast straight to RecyclerView, so popup_emoji must have a
         // RecyclerView as its root or construction throws ClassCastException.
         View contentView = LayoutInflater.from(context).inflate(LayoutRes2.popup_emoji, null);
-        RecyclerView recyclerView = (RecyclerView) contentView;
-        // Four columns over the sixteen entries from addData give four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(new EmojiAdapter(addData()));
+        recyclerView = (RecyclerView) contentView;
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size;
-        // the window then takes that fixed size instead of WRAP_CONTENT, and show reuses the
-        // measured width.
-        popupWindow.getContentView().measure(0, 0);
-        popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
-        popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
+        bindEmojis(emojis == null ? addData() : emojis);
         // A fully transparent background, so only the layout's own drawing is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
@@ -63,7 +76,30 @@
     }
 
     /**
-     * Builds the fixed sticker list; list order is grid order, filled row by row, four per row.
+     * Puts a copy of the given stickers into the grid, one to four columns wide, then measures the
+     * content and fixes the window size from it, since show positions the window by that width.
+     */
+    private void bindEmojis(List<Emoji> emojis) {
+        List<Emoji> data = new ArrayList<>(emojis);
+        emojiCount = data.size();
+        // Fewer than four stickers are laid out in as many columns as there are stickers; an empty
+        // set still needs a span count of at least one.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, emojiCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        recyclerView.setAdapter(new EmojiAdapter(data));
+
+        // A measure spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size;
+        // the window then takes that fixed size instead of WRAP_CONTENT, and show reuses the
+        // stored width.
+        View contentView = popupWindow.getContentView();
+        contentView.measure(0, 0);
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+    }
+
+    /**
+     * Builds the built-in sticker list used when no other set is given; list order is grid order,
+     * filled row by row.
      */
     private List<Emoji> addData() {
         List<Emoji> result = new ArrayList<>();
@@ -114,11 +150,40 @@
         this.imSelectEmotionListener = imSelectEmotionListener;
     }
 
-    public void show(View anchor) {
+    /**
+     * Replaces the stickers in the grid; null restores the built-in list. While the popup shows it
+     * is resized and moved to stay in place under its anchor, and it closes if the new set is empty.
+     */
+    public void setEmojis(@Nullable List<Emoji> emojis) {
+        bindEmojis(emojis == null ? addData() : emojis);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (emojiCount == 0) {
+            dismiss();
+        } else if (anchor != null) {
+            popupWindow.update(anchor, xOffset(), yOffset(), popupWindow.getWidth(), popupWindow.getHeight());
+        }
+    }
+
+    private int xOffset() {
         // Offsets are from the anchor's bottom-left corner: x pulls the popup left by its whole
         // width minus 32dp, so its right edge ends 32dp right of the anchor's left edge, and y
         // lifts it 10dp. Example at density 2 with width 400px: x = -400 + 64 = -336, y = -20.
-        popupWindow.showAsDropDown(anchor, -popupWindow.getContentView().getMeasuredWidth() + SizeUtils.dp2px(32.0F), -SizeUtils.dp2px(10.0F));
+        return -popupWindow.getWidth() + SizeUtils.dp2px(32.0F);
+    }
+
+    private int yOffset() {
+        return -SizeUtils.dp2px(10.0F);
+    }
+
+    public void show(View anchor) {
+        this.anchor = anchor;
+        // With no stickers there is nothing to pick, so the popup stays closed.
+        if (emojiCount == 0) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset(), yOffset());
     }
 
     /**
